A test-line list entry cannot be handed to another screen or saved into a Bundle as a whole. The list item itself is not Serializable, even though its nested operator and network entries claim to be. Those entries are inner classes tied to an enclosing list item, and any list passed in through the setters may not be serializable at all. I want a list entry, with its operator and network sublists, to survive Java serialization intact. I also want the operator entries to expose their id and picture URL, so a receiving screen can show them.

ListBean is a plain holder, filled by Gson from the list response. It has about forty fields, almost all strings, plus three ints (toplevel, apnpointcount, browsenum) and two public lists, ftlcops and ftlcnws. The class is declared `public static class ListBean` with no interface, so it is not Serializable. The two element types, operaterBean and workNetBean, sit right under a comment that says the code is there to make things serializable, and both implement Serializable. They are declared without `static`, though. Each instance is an inner object that carries a hidden reference to an enclosing ListBean.

That gives a half-finished state. Code that wants to hand a ListBean to a detail screen through an Intent or a Bundle cannot call putSerializable with it, because the type does not implement the interface. Wrapping it in an ArrayList and writing that through an ObjectOutputStream compiles, but it fails at run time with NotSerializableException naming ListBean. The nested entries alone are not really safe either. If one is built the normal way, with an enclosing ListBean, serializing it drags that non-serializable outer object along and fails the same way. It only works today when Gson has created the entry without a real outer instance.

Take a concrete entry: id "12", linename "A", toplevel 3, ftlcops holding two operator entries, ftlcnws null. Under the present lines, writing it out throws before anything useful is written. Under the new lines, the round trip gives back a ListBean whose getId returns "12", getToplevel returns 3, getOperaterBean returns an ArrayList of two entries with the same operator strings, and getWorkNetBean returns null.

The main step is to declare ListBean as implementing Serializable, with an explicit serialVersionUID of 1L, so the stream identity does not shift every time an accessor is added. Serializable comes from java.io, which the file already imports, so no new dependency appears for that part.

The two nested classes become `public static class`. I prefer this over keeping them inner and relying on ListBean now being serializable. With the outer reference gone, a single operator entry serializes as just its three strings. It no longer drags a whole ListBean into the stream, and nobody has to create one through an enclosing instance. Gson handles static nested classes directly, so the JSON mapping stays the same: the field names operator, id, operatorpicurl and network do not change. Each nested class also gets its own serialVersionUID.

Changing inner to static is source-compatible for the way these types are used in the program. The list page names the type as FtTestLineListResponse.ListBean.operaterBean and takes elements out of getOperaterBean(), and both still compile unchanged. Any code that creates an entry with `listBean.new operaterBean()` would break, so that still has to be checked across the project, but probably nothing does. These entries only come from parsing. The serialized shape of a lone entry changes too, because the hidden outer field disappears. I expect nothing persists these objects today, since the outer type could not be written at all, but that is worth confirming.

The second gap is the lists. setOperaterBean and setWorkNetBean store whatever reference they are given, and the fields are public, so anyone can assign any List. Not every List is serializable. ArrayList.subList returns a view that does not implement Serializable. Suppose a caller trims the operators with setOperaterBean(all.subList(0, 1)). Default serialization of the ListBean would then fail with NotSerializableException for that view class, even though every element is fine.

I see two ways to handle this. One is to copy defensively in the setters. That would change what getOperaterBean returns after a set and break the documented behaviour that the getter hands back the very list stored. It also would not cover direct writes to the public fields. The other is to copy only at serialization time. I take the second. ListBean gets a private writeObject that builds an ObjectOutputStream.PutField and puts every field under its own name. For ftlcops and ftlcnws it puts `new ArrayList<...>(list)`, or null when the list is null, and then calls writeFields. The object's own fields are never reassigned, so the accessors keep storing and returning values unchanged, as the class comment promises.

I do not need a readObject. writeFields writes exactly the layout the default mechanism would, with the same field names and types. defaultReadObject on the receiving side therefore fills every field, and the two lists come back as ArrayLists. The ints go through the int overload of put, so toplevel, apnpointcount and browsenum keep their values, including a real 0. That needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList imported.

The cost of PutField is that every field name appears as a string. A field added later without a matching put would be written with its default value and silently lost. A mistyped name fails loudly with IllegalArgumentException when the first object is serialized, so that part is safe. I keep the puts in declaration order, including createrealname, originid and createrealnapicurl, which sit between methods, so that a missing one is easy to spot. The javadoc on writeObject says that new fields must be added there.

The operator entries get getter and setter pairs for id and operatorpicurl, next to the existing getNewOperator and setNewOperator. The fields stay package-private, so any existing same-package access still works. Without these accessors, a screen outside the package that receives a deserialized entry could read only the operator name. I use plain getId and getOperatorpicurl names rather than inventing another "New" prefix, because those two have no older accessor to stay apart from.

Several comments become false and need mending. The operaterBean javadoc calls it a non-static type and says only operator has accessors. The workNetBean javadoc says each instance needs an enclosing ListBean. The ListBean javadoc should say the class is serializable. The notes on ftlcops and setWorkNetBean should say that the stored list need not itself be serializable. The file header gains a sentence saying that serialization is the one place where the two inner lists are copied.

Edge cases: null lists stay null, because the conditional puts null instead of copying. A list containing null elements copies fine, and ArrayList preserves the nulls. An empty list becomes an empty ArrayList. The outer FtTestLineListResponse is not made serializable. Whether ListResponseData is serializable is probably not something this response class should decide, and the need is for individual entries.

A test should do a full ObjectOutputStream and ObjectInputStream round trip of a ListBean with strings, all three ints set (including one at 0), and both lists filled. It should check every getter afterwards, including the new id and picture URL on an operator entry. It should also round-trip an entry whose operator list was set from a subList and assert that an ArrayList of the right size comes back, and another with both lists null. A Gson parse of a sample list response should still fill ftlcops and ftlcnws with the now static entry types.

@@ -4,13 +4,17 @@
  * fields as private values behind plain getters and setters. It also holds two public lists of
  * inner network and operator items, each with accessors of its own. Accessors store and return
  * values unchanged, with no validation or copying, so null, empty and zero values pass straight
- * through to callers.
+ * through to callers. ListBean and its nested items are Serializable, so a list entry can be handed
+ * on whole; only serialization copies the two inner lists, into ArrayLists.
  */
 package com.brarerio.android.znet.bean;
 
 import com.common.android.applib.base.ListResponseData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,12 @@
     /**
      * One entry of the list. Its fields are declared in several groups spread through the class
      * body; Java allows this, and where a field is declared does not change which methods can use
-     * it.
+     * it. The class is Serializable together with its operator and network entries, so one entry
+     * can be passed on as it is, for example through a Bundle.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String apnpoint;
@@ -425,11 +432,14 @@
 
 
         //增加如下代码实现序列化
-        public  class operaterBean implements Serializable {
+        public static class operaterBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
-             * Same shape as FtTestLineBean.operaterBean but a separate non-static type, so a list
-             * of one cannot be assigned to a variable typed for the other. Only operator has
-             * accessors; id and operatorpicurl stay package-private.
+             * Same shape as FtTestLineBean.operaterBean but a separate type, so a list of one
+             * cannot be assigned to a variable typed for the other. Declared static, so an
+             * instance holds no hidden reference to a ListBean and serializes on its own. All
+             * three fields have accessors; the fields themselves stay package-private.
              */
             String operator;
             String id;
@@ -442,6 +452,22 @@
             public void setNewOperator(String operator) {
                 this.operator = operator;
             }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getOperatorpicurl() {
+                return operatorpicurl;
+            }
+
+            public void setOperatorpicurl(String operatorpicurl) {
+                this.operatorpicurl = operatorpicurl;
+            }
         }
 
         /**
@@ -458,16 +484,19 @@
 
         /**
          * Public and also reached through getOperaterBean and setOperaterBean, so a direct write
-         * and a setter call replace the same reference.
+         * and a setter call replace the same reference. The list it holds need not be
+         * Serializable itself; writeObject copies it into an ArrayList.
          */
         public List<operaterBean> ftlcops;
 
         //增加如下代码实现序列化
-        public  class workNetBean implements Serializable {
+        public static class workNetBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
-             * Its class is declared without static, so each instance needs an enclosing ListBean.
-             * This field is reached only through getNewNetWork and setNewNetWork, or directly from
-             * code in the same package.
+             * Its class is declared static, so an instance needs no enclosing ListBean and
+             * serializes without one. This field is reached only through getNewNetWork and
+             * setNewNetWork, or directly from code in the same package.
              */
             String network;
 
@@ -486,7 +515,8 @@
 
         /**
          * Stores the caller's list reference; passing null makes getWorkNetBean return null
-         * afterwards.
+         * afterwards. The list need not be Serializable; writeObject copies it when the ListBean
+         * is serialized.
          */
         public void setWorkNetBean(List<workNetBean> ftlcnws) {
             this.ftlcnws = ftlcnws;
@@ -498,6 +528,59 @@
          */
         public List<workNetBean> ftlcnws;
 
+        /**
+         * Writes the same fields, under the same names, that default serialization would, so
+         * reading back needs no readObject. ftlcops and ftlcnws are written as ArrayList copies,
+         * so a stored list that is not Serializable (a subList view, for example) does not break
+         * serialization; the lists held by this object are left untouched. A field added to
+         * ListBean later must be put here as well, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("apnpoint", apnpoint);
+            fields.put("backup", backup);
+            fields.put("operator", operator);
+            fields.put("cityoperatorid", cityoperatorid);
+            fields.put("linelink", linelink);
+            fields.put("linename", linename);
+            fields.put("description", description);
+            fields.put("networktype", networktype);
+            fields.put("operatorpicurl", operatorpicurl);
+            fields.put("showflg", showflg);
+            fields.put("istop", istop);
+            fields.put("toplevel", toplevel);
+            fields.put("settoptime", settoptime);
+            fields.put("ussd", ussd);
+            fields.put("networksupport", networksupport);
+            fields.put("apnpointcount", apnpointcount);
+            fields.put("effectiveflg", effectiveflg);
+            fields.put("picurl", picurl);
+            fields.put("browsenum", browsenum);
+            fields.put("province", province);
+            fields.put("city", city);
+            fields.put("cityid", cityid);
+            fields.put("delflg", delflg);
+            fields.put("createtime", createtime);
+            fields.put("pinyindetail", pinyindetail);
+            fields.put("pinyinsimple", pinyinsimple);
+            fields.put("country", country);
+            fields.put("lastid", lastid);
+            fields.put("updaterealname", updaterealname);
+            fields.put("updaterealnapicurl", updaterealnapicurl);
+            fields.put("updateuid", updateuid);
+            fields.put("updatetime", updatetime);
+            fields.put("createphone", createphone);
+            fields.put("updatephone", updatephone);
+            fields.put("createuid", createuid);
+            fields.put("createrealname", createrealname);
+            fields.put("originid", originid);
+            fields.put("createrealnapicurl", createrealnapicurl);
+            fields.put("ftlcops", ftlcops == null ? null : new ArrayList<operaterBean>(ftlcops));
+            fields.put("ftlcnws", ftlcnws == null ? null : new ArrayList<workNetBean>(ftlcnws));
+            out.writeFields();
+        }
+
 
     }
 }
